The picture quiz screens assume the picture area has been laid out 300 ms after the test starts. On a slow device or a heavy first layout, the area can still measure 0 at that moment. Every picture cell is then sized 0 and the whole session shows no pictures. Cell setup and the first question should wait until the area really has a height.

startTest posts a Runnable on picContainer with a fixed 300 ms delay. When it runs, it reads picContainer.getMeasuredHeight() once, halves it into halfHeight, and adds four cells of halfHeight by halfHeight plus one single cell of the full height. Then it calls startAt with the "start_from" index. The comment above the post admits the reason for the delay: read too early, the measured height is 0 and every cell would be sized 0. A fixed delay is only a guess, though. Nothing stops layout from taking longer than 300 ms, for example on a slow device or when the first frame is expensive. When that happens, the Runnable carries on with 0 anyway.

The failure is permanent. The cells are added exactly once, so a 0 read means addView gets 0 by 0 for all five cells and halfHeight stays 0. In showPictures, every translation is then based on h of 0. Take a container that measures 0 at 300 ms and 800 a frame later. Today halfHeight is 0, all cells are empty boxes at the top-left corner, and the questions start with no visible pictures. Under the new lines, the Runnable sees 0 and posts itself again 100 ms later. At 400 ms it reads 800, sets halfHeight to 400, adds four 400 by 400 cells and one 800 by 800 cell, and only then calls startAt. When the height is already non-zero at 300 ms, which is the normal case, nothing changes: the first run goes straight through as before.

I keep the first 300 ms delay and only add the check, rather than switching to a global layout listener on the view tree. The posted Runnable already fits the file's style. Reposting `this` keeps the setup code in one place, and the timing on devices where layout is quick stays exactly as it is. The early return sits before any addView and before startAt. So a retry never adds cells twice and never starts the first question twice, which matters because those cells are the fields that resetViews and showPictures touch.

A container that never gets a height, for example one hidden by a subclass layout, would keep the Runnable polling. To keep that from outliving the screen, the Runnable first checks isFinishing() and stops once the activity is going away. That also avoids inflating cells and calling startAt on an activity that is closing, which today can happen if the user backs out within the 300 ms. The header comment and the comment above the post both describe the timing, so both need updating to mention the repeated check.

A test should pin down three things. A container that measures 0 on the first run and 800 on the second gets exactly five cells, of 400 and 800. startAt is called once, with the intent's start index. A finishing activity adds no cells at all.

@@ -1,8 +1,9 @@
 /*
  * Base for picture quiz screens that show one to four pictures per question above the char and
  * option containers. startTest looks up the shared views. After a 300 ms delay it measures the
- * picture area, adds four half-height cells and one full-height cell, then starts at the
- * "start_from" index from the intent. Each question uses resetViews to clear the previous one and
+ * picture area, looking again every 100 ms while it has no height yet, adds four half-height cells
+ * and one full-height cell, then starts at the "start_from" index from the intent. Each question
+ * uses resetViews to clear the previous one and
  * showPictures to place its images by translating cells. onDelayedTick clears waiting and retrying
  * and moves on to the next step.
  */
@@ -79,11 +80,21 @@
 
         picContainer = (RelativeLayout) findViewById(R.id.pic_container);
         // The delay lets layout finish first. Read earlier, the measured height could still be 0,
-        // and every cell would be sized 0.
+        // and every cell would be sized 0, so a 0 height is measured again after a further delay
+        // instead of being used.
         picContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 int _height = picContainer.getMeasuredHeight();
+                if (_height == 0) {
+                    // Layout has not finished yet. No cell has been added and the first question
+                    // has not started, so this run can simply be repeated.
+                    picContainer.postDelayed(this, 100);
+                    return;
+                }
                 halfHeight = _height / 2;
 
                 firstGridItem = (ViewGroup)getLayoutInflater().inflate(R.layout.grid_item_pic, null);
